There is no way to open the features screen on the chosen-features page. Switching pages only works once the fragment's view exists: calling setCurrentPage earlier crashes because the pager has not been created. The same happens with getFeaturesAvailableFragment before the pager has built that page. The chosen-features page cannot be reached from outside at all. The page being shown is also not kept by the fragment itself.

I want callers to be able to:
- pick the starting page,
- request a page at any time,
- read the current page,
- reach either live page, getting nothing back rather than a crash when a page is not there.

Today the host fragment sets up its tabs, adapter and listeners only in onActivityCreated. It also keeps no notion of "which page" apart from the ViewPager's own current item. setCurrentPage passes its argument straight to mViewPager.setCurrentItem. It relies on the TabLayoutOnPageChangeListener to move the tab. That works only while mViewPager is non-null, meaning between onCreateView and the end of the view's life. If a caller creates the fragment, adds it and at once asks for PAGE_FEATURES_SELECTED, mViewPager is still null and the call throws a NullPointerException. Nothing records the request for later.

The two page references have a similar gap. getFeaturesAvailableFragment calls mFeaturesAvailableRef.get() unconditionally. The reference is only assigned inside instantiateItem, so asking before the pager has instantiated position 0 dereferences a null field. The comment already says the method may return null once the fragment is collected. It does not cover the earlier case where the reference was never set. mFeaturesSelectedRef is filled in the same way, but no method exposes it. A caller that wants to talk to the chosen-features page has no way to reach it.

What I want is one place that owns the page number: a field, mCurrentPage. It starts at PAGE_FEATURES_AVAILABLE, so a fragment built with the plain constructor behaves as it does now. It can be seeded from an argument, saved with the instance state, and changed by setCurrentPage whether or not the view exists. onActivityCreated then applies whatever page is recorded once the adapter is in place.

For the starting page I add a static newInstance(int initialPage) that puts the value under a public ARG_INITIAL_PAGE key. Callers that build their own Bundle can use the key directly. onCreate reads the saved STATE_CURRENT_PAGE first, then the argument, and leaves the default if neither is present. The saved value wins because after recreation it reflects what the user last looked at, not what the screen was first opened with.

Keeping mCurrentPage accurate needs a second page-change listener. It is a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I considered reading mViewPager.getCurrentItem() on demand instead. That fails exactly when it matters, while the view is gone, so the value has to be recorded as the page changes. The existing TabLayoutOnPageChangeListener stays as it is, and the new listener is added right after it.

Applying the page in onActivityCreated is done with mViewPager.setCurrentItem(mCurrentPage, false), after both listeners are attached. The order matters. A fresh pager starts on item 0, so moving to item 1 dispatches onPageSelected(1). The TabLayoutOnPageChangeListener then selects tab 1, and the tab listener calls setCurrentItem(1) again. Because the item is unchanged, that second call does not dispatch again, so there is no loop. No smooth scroll is used, because the user should land on the page rather than watch the pager slide to it on first display. If mCurrentPage is 0, nothing changes and tab 0, which TabLayout selects when the first tab is added, is already right.

When the pager later restores its own saved state, it probably sets the same item and dispatches through the same listeners. That keeps mCurrentPage and the tab in agreement rather than fighting them.

setCurrentPage now stores the page first and only touches the pager if mViewPager is non-null. For that null check to mean "no live view", onDestroyView has to clear mViewPager and mTabLayout. Otherwise a fragment sitting on the back stack would keep calling into a detached pager, and the request would be lost when the new view is built. Clearing them is safe for setMenuVisibility: it only uses mViewPager when isVisible() is true, which requires an attached view.

There is one in-between moment: after onCreateView but before onActivityCreated, mViewPager exists but has no adapter. The ViewPager ignores setCurrentItem without an adapter. The stored mCurrentPage is applied a moment later in onActivityCreated, so the request still takes effect.

Out-of-range values need a rule. Today an out-of-range pageId goes straight to setCurrentItem, and the ViewPager clamps it into 0 to count minus 1. I keep that result with a small clampPage helper that clamps the same way. This way mCurrentPage never holds a page the adapter does not have, whether the value comes from setCurrentPage, the argument or the saved state. For example, setCurrentPage(5) today shows page 1, and with the new code it stores 1 and shows page 1. setCurrentPage(-3) gives page 0 in both cases.

The page count, the hard-coded 2 in getCount, becomes a private PAGE_COUNT constant. clampPage and getCount can then share it, and the "two pages, one for each tab" comment is adjusted. The class comment gains a sentence about the starting page, and the setCurrentPage comment now says that requests made before the view exists are kept.

For the accessors, getFeaturesAvailableFragment returns null when the reference was never set, and its comment says so. A matching getFeaturesChosenFragment reads mFeaturesSelectedRef the same way. getCurrentPage returns mCurrentPage, so callers can ask which page is showing, or will show, without touching the pager.

Changes a caller would notice:
- setCurrentPage no longer throws before the view exists.
- getFeaturesAvailableFragment returns null instead of throwing before the first page is built.
- newInstance, ARG_INITIAL_PAGE, getFeaturesChosenFragment and getCurrentPage are new.
- The fragment now saves one extra int in its instance state.

Everything that worked before still works the same way. The default constructor, the PAGE_ constants, the adapter positions, the tab listener, the menu inflation and setMenuVisibility are untouched.

Two worked examples:
- newInstance(PAGE_FEATURES_SELECTED). onCreate finds no saved state and reads 1 from the arguments. onActivityCreated sets item 1 without animation, and the page-change listener moves the selection to the second tab. Under the present code there is no such entry point. The closest equivalent, calling setCurrentPage(1) right after adding the fragment, throws.
- The user swipes to page 1 and the activity is recreated. onPageSelected has stored 1, onSaveInstanceState writes it, onCreate reads it back, and the pager opens on page 1 again.

A test should pin these down:
- A fragment created with each initial page shows that page and the matching selected tab after its view is created.
- setCurrentPage called before the view exists, and again while the fragment is on the back stack, takes effect when the view is built.
- Out-of-range requests end on page 0 or 1 exactly as the pager clamps them.
- getFeaturesAvailableFragment and getFeaturesChosenFragment return null before the pager has instantiated anything and the live page afterwards.
- getCurrentPage tracks swipes.

@@ -29,6 +29,8 @@
 
 /**
  * Main fragment holder for multi-paged view 'Features Available/Selected'.
+ * The page shown first can be chosen with {@link #newInstance(int)}; the page in view is kept
+ * across recreation, and page requests made before the view exists are applied once it does.
  *
  */
 
@@ -41,6 +43,16 @@
 	 */
 	public static final int PAGE_FEATURES_AVAILABLE = 0;
 	public static final int PAGE_FEATURES_SELECTED = 1;
+
+	/** Number of pages, and of tabs, the pager holds. */
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * Argument key for the page shown when the fragment is first created; holds one of the PAGE_
+	 * constants.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	private TabLayout mTabLayout;
 	private ViewPager mViewPager;
@@ -51,12 +63,35 @@
 	 */
 	private WeakReference<FeaturesAvailableFragment> mFeaturesAvailableRef;
 	private WeakReference<FeaturesChosenFragment> mFeaturesSelectedRef;
+	/**
+	 * Page the pager shows, or will show once its view exists. Kept up to date by a page-change
+	 * listener and saved with the instance state.
+	 */
+	private int mCurrentPage = PAGE_FEATURES_AVAILABLE;
+
+	/**
+	 * Creates the fragment so that it opens on the given page, one of the PAGE_ constants.
+	 */
+	public static FeaturesFragment newInstance(int initialPage) {
+		final FeaturesFragment fragment = new FeaturesFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+
+		// A saved page wins over the initial one, since it is what the user last looked at.
+		if (savedInstanceState != null) {
+			mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FEATURES_AVAILABLE));
+		} else if (getArguments() != null) {
+			mCurrentPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_FEATURES_AVAILABLE));
+		}
 	}
 
 	@Nullable
@@ -100,6 +135,32 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		// Keeps the selected tab in step when the user swipes between pages.
 		mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+		// Records the current page so it can be saved, and so requests made while the view is
+		// gone start from the right place.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentPage = position;
+			}
+		});
+		// Shows the recorded page straight away; the tab follows through the page-change
+		// listener above.
+		mViewPager.setCurrentItem(mCurrentPage, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager and tabs belong to the view that is going away; setCurrentPage keeps its
+		// request in mCurrentPage until a new view is created.
+		mViewPager = null;
+		mTabLayout = null;
 	}
 
 	@Override
@@ -108,14 +169,42 @@
 	}
 
 	public FeaturesAvailableFragment getFeaturesAvailableFragment() {
-		// Returns the available-features page as last instantiated, or null once that fragment has
-		// been collected.
-		return mFeaturesAvailableRef.get();
+		// Returns the available-features page as last instantiated, or null if the pager has not
+		// instantiated it yet or that fragment has since been collected.
+		return mFeaturesAvailableRef != null ? mFeaturesAvailableRef.get() : null;
+	}
+
+	public FeaturesChosenFragment getFeaturesChosenFragment() {
+		// Returns the chosen-features page as last instantiated, or null if the pager has not
+		// instantiated it yet or that fragment has since been collected.
+		return mFeaturesSelectedRef != null ? mFeaturesSelectedRef.get() : null;
+	}
+
+	/**
+	 * Returns the page in view, or the page that will be shown once the view is created.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
 	}
 	
 	public void setCurrentPage(int pageId) {
-		// Expects one of the PAGE_ constants; the tab follows through the page-change listener.
-		mViewPager.setCurrentItem(pageId);
+		// Expects one of the PAGE_ constants; other values are clamped to the nearest page, as the
+		// pager itself would. Before the view exists the page is kept and shown once it is created.
+		mCurrentPage = clampPage(pageId);
+		if (mViewPager != null) {
+			// The tab follows through the page-change listener.
+			mViewPager.setCurrentItem(mCurrentPage);
+		}
+	}
+
+	private static int clampPage(int pageId) {
+		if (pageId < PAGE_FEATURES_AVAILABLE) {
+			return PAGE_FEATURES_AVAILABLE;
+		}
+		if (pageId >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return pageId;
 	}
 	
 	private class PagerAdapter extends FragmentStatePagerAdapter {
@@ -161,8 +250,8 @@
 
 		@Override
 		public int getCount() {
-			// Two pages, one for each tab.
-			return 2;
+			// One page for each tab.
+			return PAGE_COUNT;
 		}
 	}
 
